Operators can list configuration backups and restore or delete them by name, but the list gives nothing except bare file names. Nothing shows how large a backup is or when it was written, which is what you need to pick the right one to restore or prune. Please let the list report each backup's size and last modification time when the caller asks for details. Also add a way to query those facts for a single named backup. Callers that ask for a plain list must keep getting exactly the output they get today.

Today the list action opens the directory named by Parameters.backupDir, creates it if it is missing, and calls backupDir.list(). For each returned name it emits one pair, list0, list1 and so on, then reports success. A name is all the caller learns. The save action can generate a name through BackupConfig.newBackupName, and a backup can be taken at any time. So an operator deciding which backup to restore or delete has nothing to compare: no size to spot an empty or truncated archive, and no timestamp to find the most recent one.

The need is for facts about each file, and the list action is where those facts belong, since it already walks every entry. I don't want to change what a plain list request returns, though. Scripts or pages probably read the listN pairs and may stop at the first missing index, and adding pairs unasked would change the response they parse. The extra information is therefore opt-in: a details parameter that must equal "true", compared case-insensitively, turns it on. Any other value, including a missing parameter, produces the same pairs as today.

With details on, each entry gets two more numbered pairs with the same index as its listN name: sizeN holds the byte length from File.length(), and modifiedN holds File.lastModified() formatted as text. The shared index keeps the three values tied together without changing the existing naming scheme. Because File.list gives bare names, I build each File against backupDir rather than passing the name through BackupConfig.backupFilepath. The list already comes from that directory, so resolving against it is exact.

For a single backup I add an info action. It mirrors delete. It reads the file parameter, fails with code "2" and "No file parameter" when it is absent, maps the name through BackupConfig.backupFilepath, fails with code "4" and "File does not exist: " plus the name when there is no such file, and otherwise sets size and modified and reports success. Reusing delete's codes and messages keeps the error vocabulary of this object consistent, so a caller that already handles delete's failures can handle info's too.

The alternative the code suggests is to call list and pick out one entry. That forces the caller to scan for the name and to request details for every backup just to learn about one. A dedicated action is cheap, and it follows the same shape as delete and restore, which already take a file parameter.

The size and timestamp logic lives in one private helper that takes the output names and the File, so list and info format values identically. A second helper turns milliseconds into text. I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant and applied to a java.util.Date. These are standard library classes, so the only new dependencies are two imports. The pattern sorts lexically in time order and has no locale-dependent month names, which matters to anyone comparing the strings in a script. SimpleDateFormat is not thread-safe, and servlet code may run concurrently, so I create a fresh instance on each call instead of sharing a static one. The cost is negligible next to touching the file system. The time is rendered in the server's default time zone, which matches what an operator sees when looking at the directory on that machine.

Some edge cases. File.length() returns 0 for a file that does not exist, and File.lastModified() returns 0 in the same situation, which formats as the epoch in local time. I report these values as they come rather than inventing an error. A zero size is in fact the very thing an operator would want to notice. If the backup directory contains a subdirectory, it still appears as listN exactly as today. With details, its size is whatever the platform reports for a directory, which is harmless. The list order stays whatever File.list returns, so the existing comment about unspecified order remains true and I extend it to cover the extra pairs.

Here is a concrete case. Take a backup directory holding a.zip of 2048 bytes and b.zip of 0 bytes. A list request without details, or with details=no, gives list0 and list1 with those two names in directory order and nothing else, the same as the present lines. With details=true, it gives list0, size0 and modified0 for the first name and list1, size1 and modified1 for the second. The size for a.zip is "2048" and for b.zip is "0", and each modified value is a string such as "2024-03-05 14:07:09" in the chosen pattern.

For info, a request with file=a.zip yields size "2048" and a modified string, then success. A request with no file parameter yields error "2" with "No file parameter". A request naming a file that does not exist yields error "4" with "File does not exist: " followed by the name, exactly as delete words it.

Nothing else in the object moves. Save, restore and delete keep their parameters, codes and messages. The listN keys keep their spelling and numbering, and the directory is still created by list when missing. The header comment at the top of the class describes each action. It has to mention the new details behaviour of list and the info action, or it becomes incomplete, so I rewrite it while keeping the existing descriptions of save, restore and delete intact.

One point remains to check. ApiObject probably dispatches actions by method name, given that every public method here follows the nameAction pattern, so infoAction should become reachable as the info action without further wiring. The set method is already called with String values, so I pass the size through Long.toString to stay within that usage.

A test should pin several things down. A plain list returns only listN keys. A details list returns matching sizeN and modifiedN keys for every index, with sizes equal to the files' byte lengths. The modified strings match the yyyy-MM-dd HH:mm:ss shape. Info returns code "2" when the file parameter is missing and code "4" for a nonexistent name. Info on an existing file reports the same size and modified values that the details list reports for that entry. A zero-length backup should appear with size "0" rather than causing an error.

@@ -1,14 +1,18 @@
 /*
  * Manages configuration backup files for the servlet: save writes a backup through BackupConfig
  * into Parameters.backupDir, creating the directory when needed; list reports the directory
- * entries as numbered output pairs; restore unzips a named backup relative to the root directory;
- * delete removes a named backup. Named files are mapped to paths with BackupConfig.backupFilepath,
- * and failures are reported with code "2" for a missing parameter or "4" for a failed operation.
+ * entries as numbered output pairs, adding numbered size and modification time pairs when the
+ * details parameter is "true"; info reports the size and modification time of a named backup;
+ * restore unzips a named backup relative to the root directory; delete removes a named backup.
+ * Named files are mapped to paths with BackupConfig.backupFilepath, and failures are reported
+ * with code "2" for a missing parameter or "4" for a failed operation.
  */
 package netapp.servlets.admin.obj;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import netapp.servlets.admin.BackupConfig;
 import netapp.servlets.admin.Parameters;
@@ -18,6 +22,9 @@
 
 public class config extends ApiObject
 {
+
+	/** Format used for the modification times reported by list and info. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public void deleteAction()
 	{
@@ -36,6 +43,26 @@
 
 		//delete the backup file
 		file.delete();
+		success();
+	}
+
+	public void infoAction()
+	{
+		String fileName = getParameter("file");
+		if (fileName == null) {
+			error("2", "No file parameter");
+			return;
+		}
+		String backupFileName = BackupConfig.backupFilepath(fileName);
+
+		File file = new File(backupFileName);
+		if (!file.exists()) { // Woops, no file
+			error("4", "File does not exist: " + fileName);
+			return;
+		}
+
+		// report the size and modification time of the backup file
+		setFileDetails("size", "modified", file);
 		success();
 	}
 
@@ -70,18 +97,24 @@
 	public void listAction()
 	{
 		File backupDir = new File(Parameters.backupDir);
+		// details=true adds the size and modification time of every entry
+		boolean details = "true".equalsIgnoreCase(getParameter("details"));
 
 		if (!backupDir.exists()) {
 			backupDir.mkdir();
 		} // end if
 
 		// Each name becomes its own output pair, e.g. two backups give list0 and list1, in the
-		// unspecified order File.list returns them.
+		// unspecified order File.list returns them. With details, each index also gets sizeN
+		// and modifiedN pairs for the same entry.
 		String[] list = backupDir.list();
 
 		// now make them name/value pairs
 		for (int i = 0; i < list.length; i++) {
 			set("list" + i, list[i]);
+			if (details) {
+				setFileDetails("size" + i, "modified" + i, new File(backupDir, list[i]));
+			}
 		}
 
 		success();
@@ -123,4 +156,23 @@
 		return;
 	}//end saveAction
 
+	/*
+	 * Sets the size in bytes and the formatted modification time of a backup file under the
+	 * given output names.
+	 */
+	private void setFileDetails(String sizeName, String dateName, File file)
+	{
+		set(sizeName, Long.toString(file.length()));
+		set(dateName, formatDate(file.lastModified()));
+	}
+
+	/*
+	 * Formats a modification time in the server's time zone. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(long millis)
+	{
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date(millis));
+	}
+
 }
